The rate prompt decides silently. When it does not appear during testing, nothing shows which limit stopped it: how many launches have been counted, when the first launch was stored, or whether the questions were switched off for good. The dialog answers leave no trace either. Failed writes of the counters go unnoticed, although they quietly stop the dialog from ever showing or let it return after "never". The rater should report its counters and decisions, the user's answer, and any failure to store them in the log, so a developer can follow it without a debugger. Behaviour stays the same.

On every start of the main screen, app_launched reads the "apprater" preferences and returns at once if the don't-show-again flag is set. Otherwise it raises the launch counter, stores the first launch time if none is stored yet, and commits. Only when the counter has reached LAUNCHES_UNTIL_PROMPT and the current time is at least the first launch plus DAYS_UNTIL_PROMPT days does it show the dialog, and then only if the activity is not finishing. Each of these branches ends without a word. When the dialog stays hidden, the only way to learn why is to inspect the preferences file by hand.

There is a second, quieter gap. SharedPreferences.Editor.commit() returns a boolean that both app_launched and the click listener throw away. If the counter write fails, the count never grows and the dialog never shows. If the write of the "never" answer fails, the user is asked again later. Neither case leaves any trace. Checking the return value and warning on false costs nothing and changes no control flow.

I use android.util.Log under a TAG constant holding the class name, so that "AppRater" is the filter in logcat. That needs one new import. Log is part of the platform the file already depends on. The levels follow what each message means. Counter state and branches not taken go to debug, because they show up on every launch. Showing the dialog and the user's answer go to info, because they happen rarely and matter. Failed commits go to warn. I leave rate() alone. It has one line of real work, and its failure already surfaces as an exception.

Inside app_launched I read the clock once into now and compute the earliest prompt time once into promptTime. The log line and the condition then use the very same numbers, so the log cannot say "not yet" while the check says "yet". The condition now >= promptTime is the old test with the time read earlier. Only the moment of the clock read moves, by the few microseconds the debug log line takes, which does not matter at a limit of days. The nested ifs stay as they are. I only add an else to the isFinishing check so the last silent exit is named too. I considered logging the reason for each failed limit separately. The single debug line already carries both the counter and the prompt time, so the reason follows from it without more branches.

For the early return I add a debug line saying that the launch is not counted. That is the state a developer most often forgets after testing the "never" button.

In the click listener each case first logs the answer: rate now, later (with the counter reset to 0), or never. Each commit is then wrapped in a check that warns when the answer could not be stored. The order of putBoolean or putLong, commit, rate() and dismiss stays as before, and so does which keys are written. The stored format of the preferences is untouched.

An example with the new lines: on the seventh launch, one day after the first, launchCount is 7 and promptTime is the first launch plus 259200000 ms. The debug line reads "Launch 7/7, first launch at T, prompt not before T+259200000" with real numbers for T. Since now is smaller than promptTime, no dialog follows, and the log makes plain that the time limit blocked it. Before, the same launch left nothing. On a fresh install the line shows "Launch 1/7" with the first launch and now being almost equal. After "later" the next launch logs "Launch 1/7" again, which confirms the reset.

A test under Robolectric can pin this down with ShadowLog. A single app_launched on a fresh activity should write a debug entry with the tag "AppRater" that contains "Launch 1/7". With the don't-show-again flag preset, the call should log the "not counting" message and leave launch_count unchanged. The existing test that only calls app_launched keeps working, because nothing it relies on changes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import de.fenbeza.aktifit.R;
 
@@ -16,6 +17,8 @@
  * the settings does not touch them.
  */
 public class AppRater {
+
+    private static final String TAG = "AppRater";
 
     private static final String PREFS_NAME = "apprater";
     private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
@@ -38,6 +41,7 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            Log.d(TAG, "Rate dialog switched off, not counting launch");
             return;
         }
 
@@ -54,13 +58,23 @@
             editor.putLong(PREF_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
 
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store launch count " + launchCount);
+        }
+
+        long now = System.currentTimeMillis();
+        long promptTime = dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000);
+        Log.d(TAG, "Launch " + launchCount + "/" + LAUNCHES_UNTIL_PROMPT
+                + ", first launch at " + dateFirstLaunch + ", prompt not before " + promptTime);
 
         //Wait at least n days and n launches before opening
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+            if (now >= promptTime) {
                 if (!activity.isFinishing()) {
+                    Log.i(TAG, "Showing rate dialog after " + launchCount + " launches");
                     showRateDialog(activity, prefs);
+                } else {
+                    Log.d(TAG, "Activity is finishing, rate dialog not shown");
                 }
             }
         }
@@ -75,21 +89,30 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         //rate now, never ask again
+                        Log.i(TAG, "Rate dialog answered: rate now");
                         editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Could not store rate dialog answer");
+                        }
                         rate(activity.getApplicationContext());
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
                         //later, ask again after the next launches
+                        Log.i(TAG, "Rate dialog answered: later, launch count reset to 0");
                         editor.putLong(PREF_LAUNCH_COUNT, 0);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Could not reset launch count");
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         //never
+                        Log.i(TAG, "Rate dialog answered: never");
                         editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Could not store rate dialog answer");
+                        }
                         break;
                 }
                 dialog.dismiss();
